The shimmer modifiers repeat themselves. shimmerIf and shimmer each carry their own copy of the default delay, angle and duration, and each wraps the same call in composed. The gradient colours look up the theme's base colour five times just to vary its alpha. The disabled branch of shimmerIf also appends an empty Modifier for no effect. A change to the default timing or the colour band has to be made in several spots, and the copies can drift apart. Each of these should be stated once, with signatures, defaults and rendering unchanged for callers.

shimmerIf and shimmer are meant to differ only in what they do when enabled is false: the first leaves the chain alone, the second paints customColor. Everything after that check is the same in both, namely a composed block whose only content is applyShimmerBrush(delayMillis, angle, durationMillis). The defaults 500, 270f and 1000 are also written out in both signatures. Nothing ties the two copies together, so someone tuning the duration in one function can easily leave placeholders using the other one running at a different speed.

The composed call belongs with the code that needs it. applyShimmerBrush is the function that calls rememberInfiniteTransition, so it is the one that needs a composition per element. Today it is @Composable and relies on each caller to supply that. If its body becomes the composed block itself, it turns into an ordinary Modifier extension, and both public functions can simply return its result. The annotation goes away, and its import with it, because the lambda passed to composed is already composable.

The receiver needs care here. Inside composed, an unqualified this is the lambda's own receiver, which Compose supplies as an empty Modifier when it materialises the element; it is not the chain that applyShimmerBrush was called on. That is what I want, because composed already attaches its element to the outer chain. The last expression therefore stays this.background(...) and only loses its return keyword, since a bare return is not allowed in that lambda. Qualifying it as this@applyShimmerBrush would be a bug, because it would apply the caller's earlier modifiers a second time.

I considered making one public function delegate to the other, but their disabled results really differ. Routing shimmerIf through shimmer would need some colour to pass as customColor, and even a transparent one would add a background element where today there is none. Keeping both enabled checks where they are and sharing only the enabled path is simpler. Replacing composed with a custom modifier node would be a larger redesign with its own behaviour to verify, so I leave that alone.

For the colours, only the alpha varies: 1, 0.5, 0.2, 0.5, 1. I read baseColor once into a local and map that list of alphas over it. With an opaque base colour of 0xFF336699, the present listOf gives five copies of that colour with those alphas in that order, and the mapped list gives the same five. getColors() is probably a composable theme read, so it should stay directly in the composed body; the map lambda then only touches a plain local value. The explanation of the opaque ends and the lighter middle still describes the list and stays next to it.

The disabled branch of shimmerIf calls this.then(Modifier). Appending the empty Modifier yields the receiver itself, so returning this gives the same object. For a chain that already holds a padding element, shimmerIf(enabled = false) returns that same padding chain before and after. Its comment only needs to say that the chain comes back unchanged, because the remark about then no longer has anything to explain.

The defaults become three private constants used by both signatures. Parameter names, types and order stay as they are, so positional and named calls keep compiling. A call such as shimmer(enabled = true, customColor = Color.Gray) still resolves to a delay of 500, an angle of 270f and a duration of 1000, and passes those on exactly as now. I put each parameter on its own line because the constant names would make the single line too long.

A test should pin down the parts that a careless version of this could break. shimmerIf(enabled = false) should return the very same Modifier instance it was called on, and shimmer(enabled = false, customColor) should equal the same chain with background(customColor) appended. For the enabled path, a Compose UI test could place a padding modifier before the shimmer and check that the measured size reflects it only once, which guards against the receiver mistake.

@@ -13,7 +13,6 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
@@ -21,45 +20,50 @@
 import androidx.compose.ui.graphics.Color
 import app.theme.ThemeAccessor
 
+// Defaults shared by shimmerIf and shimmer.
+private const val DEFAULT_SHIMMER_DELAY_MILLIS = 500
+private const val DEFAULT_SHIMMER_ANGLE = 270f
+private const val DEFAULT_SHIMMER_DURATION_MILLIS = 1000
+
 fun Modifier.shimmerIf (
-    enabled : Boolean, delayMillis : Int = 500, angle: Float = 270f, durationMillis: Int = 1000
+    enabled : Boolean,
+    delayMillis : Int = DEFAULT_SHIMMER_DELAY_MILLIS,
+    angle: Float = DEFAULT_SHIMMER_ANGLE,
+    durationMillis: Int = DEFAULT_SHIMMER_DURATION_MILLIS
 ) : Modifier {
 
-    // Disabled, the chain comes back unchanged, since then with the empty Modifier adds nothing.
-    if (!enabled) return this.then(Modifier)
+    // Disabled, the chain comes back unchanged.
+    if (!enabled) return this
 
-    return composed {
-        applyShimmerBrush(delayMillis, angle, durationMillis)
-    }
+    return applyShimmerBrush(delayMillis, angle, durationMillis)
 }
 
 fun Modifier.shimmer(
-    enabled : Boolean, customColor: Color, delayMillis : Int = 500, angle: Float = 270f, durationMillis: Int = 1000
+    enabled : Boolean,
+    customColor: Color,
+    delayMillis : Int = DEFAULT_SHIMMER_DELAY_MILLIS,
+    angle: Float = DEFAULT_SHIMMER_ANGLE,
+    durationMillis: Int = DEFAULT_SHIMMER_DURATION_MILLIS
 ) : Modifier {
 
     // Disabled, a solid customColor background takes the place of the shimmer.
     if (!enabled) return this.background(customColor)
 
-    return composed {
-        applyShimmerBrush(delayMillis, angle, durationMillis)
-    }
+    return applyShimmerBrush(delayMillis, angle, durationMillis)
 }
 
-@Composable
 private fun Modifier.applyShimmerBrush(
     delayMillis: Int,
     angle: Float,
     durationMillis: Int,
-) : Modifier {
+) : Modifier = composed {
 
+    val baseColor = ThemeAccessor.getColors().baseColor
     // Opaque at both ends and fading to 0.2 alpha in the middle, so a lighter band sits within
     // solid colour; beyond the gradient's span the clamped end colours stay opaque.
-    val colors = listOf(
-        ThemeAccessor.getColors().baseColor.copy(alpha = 1f),
-        ThemeAccessor.getColors().baseColor.copy(alpha = 0.5f),
-        ThemeAccessor.getColors().baseColor.copy(alpha = 0.2f),
-        ThemeAccessor.getColors().baseColor.copy(alpha = 0.5f),
-        ThemeAccessor.getColors().baseColor.copy(alpha = 1f))
+    val colors = listOf(1f, 0.5f, 0.2f, 0.5f, 1f).map { alpha ->
+        baseColor.copy(alpha = alpha)
+    }
 
     val transition = rememberInfiniteTransition(label = "")
     // Climbs linearly from 0 to durationMillis + delayMillis within durationMillis ms, then
@@ -79,7 +83,7 @@
 
     // Start x trails end x by delayMillis pixels and angle is the end's y; with defaults, at value
     // 0 the band spans x −500 to 0, and at 1500 it spans 1000 to 1500.
-    return this.background(
+    this.background(
         brush =
         Brush.linearGradient(
             colors,
